The handling of error codes in the registration validation closure is hard to follow. It sits inline in an argument lambda, where an exhaustiveness trick, the choice of reaction, the alert set-up and the delayed callback are nested inside one another. The next error code would make it worse.

Please restructure this part so that the reaction to each error code can be read on its own, apart from how the alert is built. An unhandled error code must still fail to compile. Users and callers should notice nothing: same alert, and the same result only after OK.

The error-code handler is a lambda passed as one argument among several. Inside it, a call to identity wraps a when over the code, the single INVALID_PARTNER_ID branch calls AlertHelper.showOkAlert, and that call takes a click listener which finally invokes the callback. Four concerns share one nested block: forcing exhaustiveness, choosing the reaction, building the alert, and reporting the result. The most important fact, that the caller hears nothing until OK is pressed, sits at the deepest level and needs a two-line comment to be noticed.

The cause is mostly the lambda itself. A when used as a plain statement has not always been checked for completeness by Kotlin, so the present code passes it to identity purely to turn it into an expression. That works, but the wrapper does nothing at run time and needs its own comment and import. A function whose body is the when gives the same guarantee through ordinary syntax. I therefore want a private handleErrorCode with an expression body and a declared Unit return type. The identity import then has no purpose here and can go.

I also want the alert in a function of its own, showInvalidPartnerIdAlert, which takes the action to run on confirmation. The branch then reads as a sentence: for this code, show that alert, and once it is confirmed, report the code. The alert function knows the text and the flags but nothing about validation results. I considered one general helper taking any message, but there is only one message today, and a general signature would be guesswork about codes that do not exist yet. Leaving the when inline and extracting only the alert would be smaller, yet it would keep the identity wrapper, which is the oddest part of the block.

Take INVALID_PARTNER_ID as input. Under the present lines the alert opens with the localized text for REGISTRATION_VALIDATION_ALERT_MESSAGE_INVALID_PARTNER_ID and false as its last argument, and pressing OK calls the callback with NETWORK_ERROR_CODE(INVALID_PARTNER_ID). Under the new lines, the lambda passes the code to handleErrorCode, the same alert opens with the same four arguments, and pressing OK runs the confirmation action, which calls the callback with the same value. Before OK is pressed, neither version calls the callback from this branch.

Now suppose the enum gains a second code. Today the when inside identity stops compiling until a branch is written, and the expression body stops compiling for the same reason, so the safety net stays. What differs is the work that follows: the author adds one short branch instead of another deeply nested block. One detail needs care. I do not want the branch type to depend on whatever showOkAlert returns, so the alert function has a block body and returns Unit, which lets the declared return type of handleErrorCode hold regardless.

The success handler just before this one stays as it is. It ends in a single callback with the required input policy and has none of this nesting, so moving it would only add distance. The two dialog listeners and the trailing empty lambda also keep their positions in the argument list. The header comment remains true, since an alert still comes first for an invalid partner id, but I want it to say where error codes are handled so that a reader knows where to add one. Both new functions are private, so nothing becomes available to other code.

A test should pin down the order of events more than the structure. With INVALID_PARTNER_ID, it should check that the alert is requested once with the expected text, that the callback has not fired at that point, and that triggering the OK listener delivers exactly one NETWORK_ERROR_CODE carrying that code. Such a test should hold equally before and after the restructuring, which makes it a good check that behaviour is preserved. Exhaustiveness needs no test, because the compiler enforces it.

@@ -3,14 +3,14 @@
  * then hands the result to RegistrationService.handleResult together with a success handler, an
  * error-code handler and the two dialog listeners. On success, the callback gets the required
  * input policy from the response data. For an invalid partner id, an alert is shown first, and the
- * callback receives the error code only after the alert is confirmed.
+ * callback receives the error code only after the alert is confirmed. The reaction to each error
+ * code is chosen in handleErrorCode.
  */
 package de.fendazo.fendazo360.modules.registration
 
 import android.content.Context
 import android.content.DialogInterface
 import com.fendazo.sdk.core.network.ERequestHandlingResult
-import com.fendazo.sdk.core.util.identity
 import com.fendazo.sdk.modules.registration.registration_validation.network.PostRegistrationValidationResponse
 import com.fendazo.sdk.modules.registration.registration_validation.network.models.EPostRegistrationValidationErrorCode
 import de.fendazo.fendazo360.core.alerts.AlertHelper
@@ -39,27 +39,27 @@
 
                 callback(RegistrationService.EValidationResult.SUCCESS(responseData.requiredInputPolicy))
             },
-            { code ->
-                // the when is used as an expression so that every error code must be handled
-                identity(
-                    when (code) {
-                        EPostRegistrationValidationErrorCode.INVALID_PARTNER_ID -> {
-                            // The callback fires only from the alert's OK listener, so the caller
-                            // gets no result until the user dismisses the alert.
-                            AlertHelper.showOkAlert(
-                                context,
-                                SyncIds.REGISTRATION_VALIDATION_ALERT_MESSAGE_INVALID_PARTNER_ID.localizedText,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    callback(RegistrationService.EValidationResult.NETWORK_ERROR_CODE(code))
-                                },
-                                false
-                            )
-                        }
-                    }
-                )
-            },
+            { code -> handleErrorCode(code) },
             positiveListener,
             negativeListener
         ) { }
     }
+
+    // The when is the expression body of this function so that every error code must be handled.
+    private fun handleErrorCode(code: EPostRegistrationValidationErrorCode): Unit = when (code) {
+        EPostRegistrationValidationErrorCode.INVALID_PARTNER_ID -> showInvalidPartnerIdAlert {
+            // The callback fires only once the alert is confirmed, so the caller gets no result
+            // until the user dismisses the alert.
+            callback(RegistrationService.EValidationResult.NETWORK_ERROR_CODE(code))
+        }
+    }
+
+    private fun showInvalidPartnerIdAlert(onConfirmed: () -> Unit) {
+        AlertHelper.showOkAlert(
+            context,
+            SyncIds.REGISTRATION_VALIDATION_ALERT_MESSAGE_INVALID_PARTNER_ID.localizedText,
+            DialogInterface.OnClickListener { _, _ -> onConfirmed() },
+            false
+        )
+    }
 }
